When a layout handed to the small full-media native ad binding lacks more than one of its required views, `bind` throws on the first missing id it checks and says nothing about the rest. Anyone fixing a broken or trimmed-down ad layout learns about the missing views one crash at a time. Binding should look for every required view before failing and name all missing ones in a single exception. The existing message must stay exactly as it is when only one view is missing, and the exception type and lookup order must not change.

Today `bind` wraps its five lookups in a labelled block called `missingId`. It assigns each resource id to the shared local `id`, calls `g.m(rootView, id)`, and on a null result runs `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says this openly: a layout missing both ad_headline and ad_media reports only ad_headline. This is the weakness. The design can only remember one id, because the first failure leaves the block and the later lookups never run.

This matters because of what the class is for. The layout being bound is a native ad template that someone edits by hand in XML. A typical mistake is renaming or deleting several views at once, for example when the layout is copied from the plain small-media variant and restyled. With today's code that person fixes ad_headline, rebuilds, runs, and only then finds out about ad_media. The binding has every piece of information it needs to describe the whole problem in one go. It throws most of it away.

What I want is for `bind` to perform all five lookups no matter what, collect every id that came back null, and throw once at the end if the collection is not empty. The success path must not change: the same five lookups in the same order, the same cast of `rootView` to `NativeAdView`, and the same constructor call with the same arguments. The failure path keeps `NullPointerException` as its type, since callers or crash tooling may match on it. It also keeps the exact text "Missing required view with ID: " followed by the resource name whenever just one view is missing. Only the case of several missing views gets a new message. It uses plural wording and lists the full resource names in lookup order, separated by commas.

The code itself suggests two other ways to go. One is to keep the labelled block and, after the break, run the remaining lookups again in the failure branch to see what else is missing. That repeats every lookup and id twice in a method that is already long and repetitive. The other is a loop over an array of ids. But each lookup lands in a differently typed local (`TextView`, `MediaView`, `RelativeLayout`), and those typed locals are exactly what the constructor needs. A loop would force casts back out of a `View[]`. So I keep the straight-line shape, the shared `int id` local and the `id = ...; X x = g.m(rootView, id);` pattern the file already uses. I only change what happens on a null: `missingIds.add(id)` replaces `break missingId`. That keeps the method recognisably the same and the change easy to review against the sibling binding.

Without the labelled block, the five typed locals move up to method scope. After the emptiness check, every one of them is known to be non-null, so the `@NonNull` fields and the header's claim that each instance holds five views that were non-null at bind time stay true. The return statement moves out of the block and comes after a guard `if (!missingIds.isEmpty())`. Java's definite-assignment rules are satisfied, because each local is assigned from its lookup on every path.

I put the message building in a small private static helper next to `bind` rather than inline. It takes the root view, for its resources, and the list of missing ids. It joins their resource names with a `StringBuilder` and chooses the singular or plural prefix from the list size. Keeping it private means nothing new appears in the class's public surface. Callers still reach the binding only through `inflate` and `bind`, with unchanged signatures. The collection is a `List<Integer>` backed by an `ArrayList`, so insertion order follows lookup order. That needs two new imports from `java.util`.

Here are two examples. Suppose a layout has every view except ad_headline. Today the block breaks at the third check and the message is "Missing required view with ID: " plus the full name of ad_headline. With the new lines, all five lookups run, `missingIds` holds one entry, and the helper returns the same singular text with the same single name. The message is identical character for character. Now suppose a layout lacks both ad_headline and ad_media. Today the message again names only ad_headline. With the new lines, `missingIds` holds ad_headline then ad_media, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by ", ".

One behavioural shift follows from doing all the lookups. After a miss, `g.m` is still called for the later ids. As the earlier lookups suggest, it probably does nothing more than search the view tree and return null for absent ids, so running it a few more times on a failing layout should be harmless. That is worth confirming where `g.m` is defined. A second point is that `getResourceName` is now called once per missing id instead of once. It behaves the same as before for each id, and these ids all come from `ResourceIds.id`, so they should resolve just as the single one did.

The class's own comments need care. The comment above the old labelled block describes first-miss behaviour that will no longer exist, so it goes and a comment describing the collect-then-report behaviour takes its place. The note before the failure branch about names replacing raw integers moves into the helper's comment, where that work now happens. The file header says this class uses the same fields, types and lookup order as the plain small-media binding. That is still true, but the error reporting now differs, so I add a sentence there saying that bind checks all five views and names every missing one in a single exception. The comment on `getRoot` and the comment in `inflate` about `attachToParent` are untouched and still accurate.

There are no call sites elsewhere in the program to adjust. Any future caller that passes a well-formed view gets exactly the object it would get today.

A test should pin down three things. First, a fully populated layout binds and exposes the same five views as before. Second, a layout missing exactly one view throws `NullPointerException` whose message equals the old singular form for that id. Checking this for an id in the middle, such as ad_media, shows that later lookups no longer change the outcome. Third, a layout missing two or more views, say ad_body and ad_unit_content, throws a single exception whose message uses the plural prefix and lists both names in lookup order. A case where the root is not a `NativeAdView` but all children exist still ends in the same cast failure as today, and a test can record that this did not change.

@@ -3,7 +3,8 @@
  * LayoutNativeSmallMediaBinding: body, TextView call-to-action, headline, MediaView and content
  * container under a NativeAdView root. Both inflate overloads end in bind, which is the only route
  * to the private constructor. Each instance therefore holds five views that were non-null at bind
- * time.
+ * time. When views are missing, bind still looks up all five first and names every missing one in
+ * a single exception.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
@@ -22,6 +23,9 @@
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNativeSmallMediaFullBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,66 @@
 
   @NonNull
   public static LayoutNativeSmallMediaFullBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception naming its id.
+    // Checks run ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, and every one
+    // of them runs even after a miss. Each missing id is collected, so a layout missing both
+    // ad_headline and ad_media reports both in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Checks run ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, and the first
-    // null result ends the block. A layout missing both ad_headline and ad_media therefore reports
-    // only ad_headline.
-    missingId: {
-      id = ResourceIds.id.ad_body;
-      TextView adBody = g.m(rootView, id);
-      if (adBody == null) {
-        break missingId;
+
+    id = ResourceIds.id.ad_body;
+    TextView adBody = g.m(rootView, id);
+    if (adBody == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.ad_call_to_action;
+    TextView adCallToAction = g.m(rootView, id);
+    if (adCallToAction == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.ad_headline;
+    TextView adHeadline = g.m(rootView, id);
+    if (adHeadline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.ad_media;
+    MediaView adMedia = g.m(rootView, id);
+    if (adMedia == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.ad_unit_content;
+    RelativeLayout adUnitContent = g.m(rootView, id);
+    if (adUnitContent == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LayoutNativeSmallMediaFullBinding((NativeAdView) rootView, adBody, adCallToAction,
+        adHeadline, adMedia, adUnitContent);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. Each id becomes its full resource name, so
+   * the error names the views rather than raw integers. A single missing view keeps the singular
+   * wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.ad_call_to_action;
-      TextView adCallToAction = g.m(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_headline;
-      TextView adHeadline = g.m(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_media;
-      MediaView adMedia = g.m(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_unit_content;
-      RelativeLayout adUnitContent = g.m(rootView, id);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      return new LayoutNativeSmallMediaFullBinding((NativeAdView) rootView, adBody, adCallToAction,
-          adHeadline, adMedia, adUnitContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failing id becomes its full resource name in the message, so the error names the view
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
